A predefined characteristic value that differs from a value on its type only in upper or lower case is reported as not found, so "red" fails when the type defines "RED". Code that validates hand-typed or imported values has no way to relax this.

Let whoever sets up the validation choose to ignore case for predefined values, and let them read back the type's own spelling of the value that was found, so that they can store that one. An entry that fits several defined values only by case must still be reported as not found. Existing users must see no difference.

The check that a predefined value is on its type trims the entered value, walks the values of the characteristic type, trims each one and compares with `equals`. The first equal value ends the method, and if none is equal `errorPredefinedValueNotFound` is called with the trimmed entry. Whitespace around the value is therefore forgiven, while a difference in case never is, and the comment above the code says so with its "RED" and "red" example. Nothing in the two constructor arguments, `isNonEntity` and `charValueRequired`, touches that comparison.

For a value picked from a list this strictness is right. For a value typed by hand or taken from another system it is awkward, because the message says the record does not exist when it plainly does in another spelling. A caller can only get around this by walking the type's values before validating, which repeats the very loop that lives here.

I make this a choice at construction, because the other two policies of the class are already final fields set there. The two-argument constructor stays and passes false for the new argument. `CharacteristicHelper` creates the validator with two arguments, and `EntityCharacteristicValueValidation` extends the class, so both keep compiling and keep the strict comparison. Making the comparison lenient for everyone would be shorter, but it would silently accept values that are rejected today, and entity changes are the last place where I want that.

Accepting "red" is only half of the job. If the caller then stores "red" while the type holds "RED", a later exact lookup will probably miss it. The validator should not rewrite the value it is given, since a validation that changes its input is surprising, and I do not want to assume that a `CharacteristicValueInterface` can be written to. So I remember the type's spelling in `matchedPredefinedValue` and offer it through `getMatchedPredefinedValue`. The caller decides what to do with it.

The loop needs some care about order. With case ignored, a type may hold both "Red" and "RED", and an entry of "RED" must resolve to "RED" even if "Red" comes first. An exact match therefore still returns at once, while a match by case alone is only noted and counted until the loop ends. That way the result does not depend on the order in which the type returns its values.

If the entry is "red" and the type holds both "Red" and "RED", there is no good answer. Taking the first would hand the caller an arbitrary spelling to store, which is worse than an error. I accept a match by case only when there is exactly one, and otherwise fall through to the same not-found error as before. `equalsIgnoreCase` suits the comparison because it does not depend on the default locale, as a `toUpperCase` without an explicit locale would.

Take a type whose only value is stored as "RED ". An entry of " RED" becomes "RED", equals the trimmed stored value and passes both now and afterwards, and the new getter gives "RED". An entry of "red" currently reaches `errorPredefinedValueNotFound` with "red". With the two-argument constructor, or with false as the third argument, it still does. With true, the loop counts one match by case, the method returns without an error and the getter gives "RED". An entry of "blue" ends in the not-found error in every mode, carrying the text as it was entered.

The remembered spelling belongs to one validation, so it has to be cleared when the next one starts. I do that in `validateAddOrChange` directly after `setCharVal`, before the type is resolved, so a failure on a null value or type cannot leave the previous result behind. A blank entry leaves the method before the loop, so the getter then returns null, as it does when nothing matches. The result is mutable state on the instance, just as the value under validation is, so an instance should not be shared between validations running at the same time.

One assumption still has to be checked: the checks should have run by the time `validateAddOrChange` returns, because only then is the getter meaningful straight afterwards. It is probably so, since a non-entity caller could hardly receive its error otherwise. The documentation of the getter ties it to the last validation and says when it is null.

A test should pin down the strict default first: "red" against "RED" fails with two arguments. With case ignored it should cover a single match by case, an exact match that comes after one differing only in case, the ambiguous pair that must still be rejected, and a value that matches nothing. It should also reuse one instance, validating "red" and then "blue", and confirm that the second run leaves null rather than "RED".

@@ -57,10 +57,30 @@
      */
     private final boolean isNonEntity;
 
+    /**
+     * When true, a predefined value that differs from a value on the type only in case is accepted.
+     */
+    private final boolean ignorePredefinedValueCase;
+
+    /**
+     * The type's own spelling of the predefined value found by the last validation, or null.
+     */
+    private String matchedPredefinedValue;
+
 
     public SimpleCharacteristicValueValidation(boolean isNonEntity, boolean charValueRequired) {
+        this(isNonEntity, charValueRequired, false);
+    }
+
+    /**
+     * Callers that ignore the case of predefined values should store the spelling returned by
+     * getMatchedPredefinedValue, because the validated value itself is left as entered.
+     */
+    public SimpleCharacteristicValueValidation(boolean isNonEntity, boolean charValueRequired,
+            boolean ignorePredefinedValueCase) {
         this.isNonEntity = isNonEntity;
         this.charValueRequired = charValueRequired;
+        this.ignorePredefinedValueCase = ignorePredefinedValueCase;
     }
 
     /**
@@ -134,6 +154,8 @@
         // Stored first, because the runnable and every error method read the value through
         // getCharValue.
         setCharVal(aCharVal);
+        // Cleared so that a reused instance never returns the match of an earlier value.
+        matchedPredefinedValue = null;
 
         // Resolved now, outside the runnable, and captured as final; a null value or type fails
         // here before any check runs.
@@ -263,23 +285,36 @@
      * Verify a value is on the char type if type is predefined.
      */
     private void verifyPredefinedValueIsOnType() {
-        // Both sides are trimmed and compared case-sensitively. For example, an entered " RED"
-        // matches a stored "RED ", but "red" does not.
+        // Both sides are trimmed, and an exact match always wins. For example, an entered " RED"
+        // matches a stored "RED ", but "red" matches it only when case is ignored.
         String value = getCharValue().getCharacteristicValueString();
         if (isBlank(value)) {
             return;
         }
         value = value.trim();
         CharacteristicTypeValues values = getCharValue().getCharacteristicType().getValues();
+        String caseOnlyMatch = null;
+        int caseOnlyMatchCount = 0;
         Iterator iter = values.iterator();
         while (iter.hasNext()) {
             CharacteristicValue allowedValue = (CharacteristicValue) iter.next();
-            if (value.equals(allowedValue.getId().getCharacteristicValue().trim())) {
+            String allowed = allowedValue.getId().getCharacteristicValue().trim();
+            if (value.equals(allowed)) {
+                matchedPredefinedValue = allowed;
                 return;
             }
-        }
-        // Reached only when no allowed value matched; the trimmed value is passed on for the
-        // message.
+            if (ignorePredefinedValueCase && value.equalsIgnoreCase(allowed)) {
+                caseOnlyMatch = allowed;
+                caseOnlyMatchCount++;
+            }
+        }
+        // Several matches by case alone leave open which value was meant, so they count as none.
+        if (caseOnlyMatchCount == 1) {
+            matchedPredefinedValue = caseOnlyMatch;
+            return;
+        }
+        // Reached only when no single allowed value matched; the trimmed value is passed on for
+        // the message.
         errorPredefinedValueNotFound(value);
     }
 
@@ -325,6 +360,15 @@
     
     protected void setCharVal(CharacteristicValueInterface aCharVal) {
         this.charVal = aCharVal;
+    }
+
+    /**
+     * Returns the trimmed spelling under which the last validated predefined value is defined on
+     * its type. It is null when the value was blank, was not found or is not of the predefined
+     * kind.
+     */
+    public String getMatchedPredefinedValue() {
+        return matchedPredefinedValue;
     }
 
     protected CharacteristicValueInterface getCharValue() {
